The region picker always opens at the top of the province list, even when the user already chose a city earlier and only wants to change it. Callers have no way to hand in the earlier choice, so the user has to find their province again in a long list. Going back one level has the same problem: the province list comes back scrolled to the top. I would like callers to be able to reopen the picker at an earlier pick, with the earlier choice scrolled into view. Going back should also keep the user's place. Existing callers must keep working as they do today.

Today `start` clears `picked` and always calls `load(ROOT_ID)`. So every session begins at the top regions, whatever the caller knows about the user's last choice. `pick` appends to `picked` and either reports the trail or loads the children of the region just picked. `back` drops the last entry and loads the children of the new last entry, or the top regions when the trail is empty. `load` clears the adapter, asks the API for the children of one parent id, and puts the result into the adapter. Nothing in that path knows which row the user cares about, so the list always shows from its first row.

The gap is that the picker cannot be put into a known state from outside. The activity that hosts it builds it from a level only. It gets the whole trail back in `onPicked`, so it could store that trail and offer it again next time. But the picker has no entry point that accepts such a trail. The natural form is a second `start` that takes the earlier trail as a `List<Region>`, the same shape `onPicked` hands out. The current three-argument `start` then delegates with null, so `ActCityPicker` and anything else calling it behave as before.

Restoring the trail has to respect the asked level. Only the levels above the target are "picked" in this class's sense. At the target level the user still has to tap a row, because a pick at that level goes straight to the listener. So I copy at most `level.ordinal()` leading regions into `picked`. The next region of the earlier trail, if any, is not picked at all. It only marks which row of the freshly loaded list to bring into view. I stop at the first null entry so a ragged list cannot put a null into `picked`, which `back` and `pick` would later dereference.

For the scrolling I considered a field holding a pending id that the next `onResult` consumes. But `load` can be called again before an earlier response arrives, and a shared field could then be used up by the wrong response. Passing the id into `load` and capturing it as a final local in the subscriber ties each response to the row it was asked to show. I keep a one-argument `load(int)` that passes a "no focus" marker. Then `pick` stays untouched, and any other code in the package that calls `load(int)` still compiles. The marker is -1. `ROOT_ID` is 0 and region ids from the API are probably positive, so -1 should never match a real row.

In `onResult` I take `data.asList()` once, give it to the adapter as before, and then look for the first non-null region whose `regionId` equals the focus id. If I find it, I call `RegionPicker.this.scrollToPosition` with that index. This assumes adapter positions match list indices, which is probably true since `convertItem` binds one row per item and no header is involved. When the id is not in the list, for example because the earlier region no longer exists, nothing scrolls and the user simply sees the list from the top. That is today's behaviour, so a stale trail degrades gracefully. A failed load still shows the toast exactly as now.

`back` gets the same treatment. The region being removed from `picked` is exactly the row the user came from in the parent list. So I keep the value `remove` returns and pass its `regionId` as the focus. Its return values, true after going up and false at the top, do not change.

Example, with a province of id 44 and one of its cities of id 4401. Today `start(owner, CITY, listener)` clears `picked` and calls `load(0)`, so the province list opens at its first row. With the new overload and the earlier trail [44, 4401] at level CITY, `picked` becomes [44] and the focus is 4401. The call is `load(44, 4401)`, so the city list of that province opens with 4401 scrolled into view, and `getCurrentLevel()` reports CITY. With the same trail at level PROVINCE, ordinal 0, nothing is copied and the focus is 44. The call is `load(0, 44)`, so the province list opens at that province. Tapping it reports [44] because the size check in `pick` already passes.

Back example: with `picked` holding [44] and the city list shown, `back()` today empties `picked` and calls `load(0)`, leaving the province list at the top. With the new lines, it empties `picked` the same way and calls `load(0, 44)`, so the province list comes back with province 44 in view.

A test should pin down a few things. The trail is trimmed to `level.ordinal()` entries. The region after the trimmed part becomes the focus and is never added to `picked`. A null entry ends the restore. Null or empty input gives exactly the old start, `load(0)` with no focus. After a restored start, `back()` walks up the restored trail and returns false once it is empty. The class Javadoc and the three-argument `start` doc also need a line mentioning the reopen path, so the docs stay true.

@@ -21,10 +21,12 @@
 
 /**
  * Picks a region one level at a time (province, then city) from api/region/region_id/{id}: the
- * list shows the children of the last picked region, starting from the top regions (id 0).
+ * list shows the children of the last picked region, starting from the top regions (id 0), or
+ * from an earlier pick when one is handed to start. Going back keeps the left region in view.
  */
 public class RegionPicker extends RecyclerView {
     public static final int ROOT_ID = 0;
+    static final int NO_FOCUS = -1;
 
     public enum Level {
         PROVINCE, CITY
@@ -69,11 +71,34 @@
      * picked. Requests live as long as the owner.
      */
     public void start(RxLifecycle.LifecycleProvider owner, Level level, OnPickListener listener) {
+        start(owner, level, null, listener);
+    }
+
+    /**
+     * Like {@link #start(RxLifecycle.LifecycleProvider, Level, OnPickListener)} but reopens at an
+     * earlier pick: the regions of previous above the asked level are taken as picked, and the
+     * next region of previous is scrolled into view once its list is loaded. A null or empty
+     * previous starts at the top regions; a null entry ends the earlier pick there.
+     */
+    public void start(RxLifecycle.LifecycleProvider owner, Level level, List<Region> previous,
+                      OnPickListener listener) {
         this.owner = owner;
         this.level = level;
         this.listener = listener;
         picked.clear();
-        load(ROOT_ID);
+        int focusId = NO_FOCUS;
+        if (previous != null) {
+            for (Region region : previous) {
+                if (region == null) break;
+                if (picked.size() < level.ordinal()) {
+                    picked.add(region);
+                } else {
+                    focusId = region.regionId;
+                    break;
+                }
+            }
+        }
+        load(picked.isEmpty() ? ROOT_ID : picked.get(picked.size() - 1).regionId, focusId);
     }
 
     /**
@@ -99,18 +124,35 @@
      */
     public boolean back() {
         if (picked.isEmpty()) return false;
-        picked.remove(picked.size() - 1);
-        load(picked.isEmpty() ? ROOT_ID : picked.get(picked.size() - 1).regionId);
+        Region left = picked.remove(picked.size() - 1);
+        load(picked.isEmpty() ? ROOT_ID : picked.get(picked.size() - 1).regionId, left.regionId);
         return true;
     }
 
     void load(int parentId) {
+        load(parentId, NO_FOCUS);
+    }
+
+    /**
+     * Lists the children of parentId and scrolls to the one with focusId, if any.
+     */
+    void load(int parentId, final int focusId) {
         adapter.setNewData(null);
         ApiClient2.subscribe(owner, MainApi.getService().getRegion(parentId),
                 new ResponseSubscriber<Region.RegionList>() {
                     @Override
                     public void onResult(Region.RegionList data, String msg, boolean success) {
-                        adapter.setNewData(data == null ? null : data.asList());
+                        List<Region> list = data == null ? null : data.asList();
+                        adapter.setNewData(list);
+                        if (list != null && focusId != NO_FOCUS) {
+                            for (int i = 0; i < list.size(); i++) {
+                                Region region = list.get(i);
+                                if (region != null && region.regionId == focusId) {
+                                    RegionPicker.this.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                         if (!success && !TextUtils.isEmpty(msg)) {
                             Toast.makeText(RegionPicker.this.getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
